The response envelope spells out the same state handling several times over. Each constructor sets both fields by hand. Three separate places create the error list lazily and append to it: one constructor, addError and setErrorMessage. Any future change to how errors are collected, such as a different list type or a cap, would have to be made in all of them and could easily drift. Each rule should live in exactly one place. Constructors should build on one another, and adding an error should share a single path. Nothing callers or subclasses observe may change.

Today the class has four constructors. Three of them assign `msg` and `errors` directly: the no-argument one sets `msg` to `MSG_OK` and `errors` to null, the single-string one sets the given `msg` and null, and the list one stores both arguments. The fourth, taking a `StringLinguas`, sets `msg` and then builds a fresh `ArrayList` and adds the one message. None of them chains to another, so the rule "a response starts with no error list" is restated twice, and the way a first error turns into a list is restated once more.

That last rule appears again, nearly word for word, in `addError` and in `setErrorMessage`. Both check `errors == null`, create a new `ArrayList`, and call `errors.add`. `addError` also returns the size. The class header promises that the list stays null until a constructor, `addError` or `setErrorMessage` creates it. That promise holds today only because three copies happen to agree. The duplication is the real weakness. If someone later changes one copy, for example to guard against a caller passing an unmodifiable list through `setErrors` or the list constructor, the other two silently keep the old behaviour.

I want the constructors to form a chain that ends in the two-argument list constructor, which is the only one that genuinely stores both fields as given. The no-argument constructor becomes `this(MSG_OK)`, and the single-string one becomes `this(msg, (List<StringLinguas>) null)`. The cast is necessary. A bare `null` as second argument would match both the `List<StringLinguas>` and the `StringLinguas` overloads, and the compiler would reject the call as ambiguous. The `StringLinguas` constructor then becomes `this(msg)` followed by appending the single message.

For appending I introduce one private helper that holds the lazy creation, the add, and the size return. The obvious alternative is to have the constructor and `setErrorMessage` call the public `addError` directly. I am deliberately not doing that. `addError` is public and not final. `ItemResponseVo` and `ListResponseVo` already extend this class and override other getters, so a subclass overriding `addError` is plausible. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised, which is a classic Java trap.

There is a related point for `setErrorMessage`. Today it does not go through `addError`, so an override of `addError` is not triggered by it. Routing it through the public method would quietly change that dispatch for any subclass that does override. A private helper keeps both calls non-virtual, exactly as the inlined code is now. `addError` itself becomes a thin public wrapper that returns whatever the helper returns. Its contract, create on first use and return the count after adding, is unchanged, and its comment stays accurate. I repeat the description of that behaviour on the helper and leave the comment on `addError` as it is.

The static `ok()` factory currently calls `new BaseResponseVo(MSG_OK)`. It restates the success code that the no-argument constructor already supplies. Making it `new BaseResponseVo()` means the default status is named in exactly one constructor. The result is identical: `msg` is `"ok"` and `errors` is null.

Now some concrete values, to be sure nothing moves. Take `new BaseResponseVo(BaseResponseVo.ERROR_NO_TOKEN, ErrorLinguasConst.GOT_NO_TOKEN)`, which the controller advice uses. Today it yields `msg` equal to `"no_token_error"` and an `ArrayList` holding one element. After the change, `this(msg)` sets `msg` to `"no_token_error"` and `errors` to null. The helper then sees null, creates an `ArrayList`, adds the message and returns 1, which the constructor ignores. The resulting state is the same: one-element list, same code.

A second example is a fresh default response on which `addError(x)` is called and then `setErrorMessage(ERROR_PARAM, y)`. Today `addError` returns 1, and `setErrorMessage` changes `msg` to `"param_error"` and appends, leaving two errors in order x, y. Under the new lines `addError` returns the helper's 1. `setErrorMessage` assigns `msg` and calls the helper, which finds the existing list and appends y, again giving two errors in order x then y. The earlier error is kept, as the comment on `setErrorMessage` promises.

The edge cases are mostly about null. Passing a null list to the list constructor or to `setErrors` still stores null, because those paths are untouched, and the next helper call will lazily create a list just as the inlined code did. Passing a null `StringLinguas` to any of the append paths still adds a null element, because the helper does no filtering. If a caller hands in an unmodifiable list, the helper will throw on `add` exactly where the old code did. I am deliberately not fixing that here, because it would change observable behaviour. `isOk` and the two type flags do not depend on any of this and stay as they are.

The TestController path builds a default response and then calls `setMsg`. It still gets `"ok"` replaced by its greeting, with errors null. Subclasses presumably call `super(...)` with one of these constructors. Every public constructor signature stays, so they still compile and end up with the same field values. The class header comment lists who may create the list. I update it to say that every creation goes through one shared append path, so it stays true and points a future reader at the single place to change.

A test should pin down the following. The `StringLinguas` constructor produces a list of size one containing the given message. `addError` on a fresh response returns 1 and on a second call returns 2. `setErrorMessage` after `addError` replaces `msg` and keeps both errors in insertion order. `ok()` and the default constructor both report `isOk()` true with null errors. A subclass that overrides `addError` should not see that override invoked by the constructor or by `setErrorMessage`, which guards the reason for the private helper.

@@ -2,6 +2,8 @@
  * Builds the response envelope the rdam service returns: msg holds "ok" on success or one of the
  * error code constants, and errors holds optional multilingual error texts. The errors list stays
  * null until a constructor, addError or setErrorMessage creates it, so readers must handle null.
+ * All of those go through one private append path, which is the only place the list is created
+ * lazily; the constructors chain down to the one that stores both fields as given.
  * Subclasses override the two type flags to mark item or list payloads.
  */
 package com.miberio.vzm.rdam.res;
@@ -30,13 +32,12 @@
 	
 	
 	public BaseResponseVo() {
-		msg  = MSG_OK;
-		errors = null;
+		this(MSG_OK);
 	}
 	
 	public BaseResponseVo(String msg) {
-		this.msg = msg;
-		this.errors = null;
+		// The cast picks the list overload; a bare null would also match the StringLinguas one.
+		this(msg, (List<StringLinguas>) null);
 	}
 	public BaseResponseVo(String msg, List<StringLinguas> errors) {
 		this.msg = msg;
@@ -44,9 +45,8 @@
 	}
 	
 	public BaseResponseVo(String msg, StringLinguas messages) {
-		this.msg = msg;
-		errors = new ArrayList<>();
-		errors.add(messages);
+		this(msg);
+		appendError(messages);
 	}
 	
 	
@@ -65,6 +65,15 @@
 	 * response.
 	 */
 	public int addError(StringLinguas error) {
+		return appendError(error);
+	}
+	
+	/**
+	 * Shared by addError, setErrorMessage and the single message constructor. Kept private so
+	 * that the constructor and setErrorMessage never dispatch to a subclass override of addError.
+	 * Creates the list on first use and returns the count after adding.
+	 */
+	private int appendError(StringLinguas error) {
 		if (errors == null) {
 			errors = new ArrayList<>();
 		}
@@ -82,10 +91,7 @@
 	 */
 	public void setErrorMessage(String msg, StringLinguas messages) {
 		this.msg = msg;
-		if (errors == null) {
-			errors = new ArrayList<>();
-		}
-		errors.add(messages);
+		appendError(messages);
 	}
 	
 	public boolean isOk() {
@@ -109,7 +115,7 @@
 	}
 	
 	public static BaseResponseVo ok() {
-		return new BaseResponseVo(MSG_OK);
+		return new BaseResponseVo();
 	}
 
 
